The trip list remembers which cells are unfolded by row position only. When the list changes through the adapter, such as a trip inserted at the top, one removed, the list cleared and refilled, or a re-sort, the remembered positions do not move. The wrong trips then show unfolded and the ones the user opened snap shut. Unfolded state should follow its trip through changes made via the adapter. A newly inserted trip should start folded, and a cleared list should forget old state. Changes made straight to the backing list need not be covered.

Today the adapter keeps a HashSet of Integer positions in unfoldedIndexes. The register methods add or remove positions there. getView reads the set only when it gets a recycled cell, and calls unfold(true) or fold(true) depending on whether the position is in the set. The field's own comment already admits the flaw: if the backing list changes order, the unfolded state stays with the index rather than with the trip. Nothing in the class ever moves or clears those positions, so any structural change to the list leaves the set describing rows that no longer hold the same trips.

The cause is simple. ArrayAdapter's insert, remove, clear and sort change the list and notify the list view, but this subclass does not override any of them. The set never learns that row 3 is now row 4. The cleanest fix that the class itself suggests is to override those four methods and adjust the set alongside the base behaviour. All the callers of insert, remove, clear and sort go through the adapter. The fragment holds the adapter in adapter_folding and already calls setDefaultRequestBtnClickListener on it, so hooking the adapter's own mutators catches the normal ways the list is changed.

One alternative is to store Fleet items instead of positions and make the register methods translate a position into an item. That changes what registerToggle, registerFold and registerUnfold mean, and it makes getView look up by item on every call. It also depends on how Fleet defines equals, which I do not control from here and would still have to check. Keeping positions and moving them on each change leaves the register methods and getView exactly as they are. The state still lives in one int set, and the only new work happens when the list actually changes.

For insert, every stored position at or after the insertion index moves down by one, and positions before it stay. I call super.insert first and shift afterwards. If the list rejects the index with an out-of-bounds error, the set is left untouched instead of being shifted for an insertion that never happened. The new row itself is never in the set after the shift, so it starts folded. Take the set {3} as an example. Inserting at 0 gives {4}, inserting at 5 leaves {3}, and inserting at 3 gives {4}, with the new row at 3 folded and the old trip now at 4 still unfolded. Under the present code all three cases leave {3}. The new trip at index 3, or whatever trip slid into row 3, shows unfolded.

For remove, I need the row before it disappears, so I take getPosition(object) first. That is the same equals-based lookup the base class effectively uses when it removes the first matching element, so it names the row that is about to go. After super.remove, if the position was found, I drop that position from the set and shift everything after it up by one. With {2, 5} and the item at 2 removed, the new code gives {4}. The present code keeps {2, 5}, so the trip that moved up into row 2 shows unfolded, the trip that was at 5 and is now at 4 shows folded, and row 5 now holds the trip that used to be at 6. If the object is not in the list, getPosition returns a negative value, super.remove does nothing, and the set is not touched. Passing position + 1 as the start of the shift is deliberate, because the removed position has already been taken out.

clear is straightforward. After super.clear the set is emptied. Without this, clearing and re-adding a fresh batch of trips, which a report screen probably does on every reload, would leave the old rows' unfolded flags on whichever new trips land at the same indexes.

sort is the case the field comment names directly. Before sorting I collect the unfolded trips by reading getItem for each stored index, skipping indexes outside 0 to getCount() - 1. After super.sort I clear the set and look each remembered trip up again. For that lookup I use a small helper that compares by reference with ==, not getPosition. Two trip records that compare equal keep their own rows, and the result does not depend on Fleet's equals at all. Any stored position that pointed past the end of the list is simply dropped, which is the only sensible reading of a stale index.

Moving the positions is done in one private helper that builds a new HashSet. It keeps each index below the start point and adds the delta to the rest. Building a fresh set avoids mutating the set while iterating it, and it avoids collisions that an in-place update could cause when shifting by one. The field is private and not final, so reassigning it is safe and no other code holds a reference to the old set.

Timing with notifications needs a thought. super.insert, super.remove, super.clear and super.sort call notifyDataSetChanged when notify-on-change is on, and that happens before my adjustments run. The list view probably reacts by requesting a layout rather than calling getView synchronously. So by the time getView runs on the next layout pass, the set is already adjusted. getView is not changed. It still snaps recycled cells using the set, and freshly inflated cells still come up in their layout's default state, as before.

Some things stay outside this change. A caller that edits the List it passed to the constructor directly, then calls notifyDataSetChanged, bypasses these overrides, so the state there still follows the index. I say so in the field comment rather than pretend otherwise. add and addAll only append at the end, which never moves an existing row, so they need no override. The ArrayAdapter filter is not used here as far as I can tell, and I leave its interaction alone. The click listener getter and setter, the constructor and the text binding are untouched, so the fragment's existing calls compile and behave the same.

Besides the overrides and the two helpers, the supporting pieces are the ArrayList and Comparator imports the new methods need. I also rewrite two comments the change makes false. The class header says only the register methods change the set. The field comment says an unfolded state always stays with the index on reorder. Both now describe the adapter's own list changes moving the positions, and direct list edits not doing so.

A test should pin down the examples above. With {3}, inserting at 0, 3 and 5 should give {4}, {4} and {3}. With {2, 5}, removing the item at 2 should give {4}, and removing an item not in the list should leave {2, 5}. clear should empty the set. For sort, unfold the trips at positions 0 and 2 of a three-item list and sort in reverse. The same trip objects should then be reported unfolded at positions 2 and 0. A stored index past the end should disappear after a sort, and an insert at an out-of-range index should throw without changing the set.

I also check the boxing. unfoldedIndexes.remove(position) in the remove override passes an int that boxes to Integer, exactly as registerFold already relies on. The conditional in the shift helper mixes Integer and int and unboxes to int before being boxed again on add. Neither introduces a new kind of call, and both stay in the file's existing style of brace-less single-statement ifs and short inline comments.

@@ -3,7 +3,9 @@
  * face filled from the same record. getView inflates a cell once, caches its text views in a
  * ViewHolder stored as the cell's tag, and on reuse takes them back from the tag instead of
  * searching the layout again. The unfolded positions are kept in a set that the register methods
- * change, and getView reads that set to snap a recycled cell to the right state. A click listener
+ * change, and getView reads that set to snap a recycled cell to the right state. List changes made
+ * through the adapter (insert, remove, clear, sort) move those positions so that an unfolded state
+ * stays with its trip. A click listener
  * is also held for callers through a getter and setter.
  */
 package my.com.melnedex.fleet.adapter;
@@ -17,6 +19,8 @@
 
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,8 +33,9 @@
     Context context;
     MainActivity mainActivity;
     /**
-     * Positions are stored here, not items. If the backing list changes order, an unfolded state
-     * stays with the index rather than with the trip.
+     * Positions are stored here, not items. Changes made through this adapter's insert, remove,
+     * clear and sort move the stored positions so an unfolded state stays with its trip. Changes
+     * made to the backing list directly are not seen here, so there the state stays with the index.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private View.OnClickListener defaultRequestBtnClickListener;
@@ -40,6 +45,61 @@
         super(context, 0, objects);
         this.context = context;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Inserts a trip and moves every unfolded position at or after the index one place down, so
+     * the new row starts folded and the rows below keep their state.
+     */
+    @Override
+    public void insert(Fleet object, int index) {
+        // The list changes first, so an index the list rejects leaves the set as it was.
+        super.insert(object, index);
+        shiftUnfoldedIndexes(index, 1);
+    }
+
+    /**
+     * Removes a trip, forgets its unfolded state and moves the positions after it one place up.
+     */
+    @Override
+    public void remove(Fleet object) {
+        // Same equals lookup the list uses to remove, so this is the row that is about to go.
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0) {
+            unfoldedIndexes.remove(position);
+            shiftUnfoldedIndexes(position + 1, -1);
+        }
+    }
+
+    /**
+     * Empties the list and forgets every unfolded position, so new trips start folded.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        unfoldedIndexes.clear();
+    }
+
+    /**
+     * Sorts the trips and moves each unfolded position to wherever its trip ends up. Stored
+     * positions past the end of the list are dropped.
+     */
+    @Override
+    public void sort(Comparator<? super Fleet> comparator) {
+        // Remember which trips are unfolded, then find each one again after the order changes.
+        List<Fleet> unfoldedItems = new ArrayList<>();
+        for (Integer index : unfoldedIndexes) {
+            if (index >= 0 && index < getCount())
+                unfoldedItems.add(getItem(index));
+        }
+        super.sort(comparator);
+        unfoldedIndexes.clear();
+        for (Fleet unfoldedItem : unfoldedItems) {
+            int newPosition = indexOfSameItem(unfoldedItem);
+            if (newPosition >= 0)
+                unfoldedIndexes.add(newPosition);
+        }
     }
 
     @Override
@@ -138,6 +198,25 @@
         unfoldedIndexes.add(position);
     }
 
+    // Moves every stored position at or after from by delta; positions before from are kept.
+    // With {2, 5}, shifting from 3 by -1 gives {2, 4}.
+    private void shiftUnfoldedIndexes(int from, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer index : unfoldedIndexes) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        unfoldedIndexes = shifted;
+    }
+
+    // Looks the trip up by reference, not equals, so two equal records keep their own rows.
+    private int indexOfSameItem(Fleet item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * The listener is only stored and returned here; getView does not attach it to any view.
      */
